A group reference can only come from parsed JSON or as an empty default. Code that knows the name, encoded reference, reference type and entity info must assemble a JSON object by hand just to get one, and a misspelled key is silently dropped. Apart from the entity info, the contents cannot be read through methods either.

Let callers create a reference from typed values, derive a changed one from an existing one, and read every field and whether it is present. Finished references must not be alterable this way, so parsed and default ones should no longer be Builder instances. JSON output and equality stay as they are.

The class has a Builder that builds nothing. It has two private constructors, one empty and one that passes a JSONObject to the parent, and its own comment says it adds no state and is merely the concrete type both factory methods instantiate. Outside code therefore has exactly two ways to a GroupRefUiPb: getCopyFromJson with a JSON object, or getDefaultInstance, which carries no values at all.

That is enough for callers that only relay what a server sent. The member and org team classes do precisely that: they parse a nested object, keep it in a GroupRefUiPb variable and later write getStringified back out. It is not enough for code that starts from values, such as a form where somebody picks a group. That code has to write the JSON keys itself and then have them parsed.

The cost of that detour is that mistakes are quiet. Suppose a caller wants name "Ops" and encoded reference "g/12", and puts the second under the key "encodeRef". A field stays null when its key is absent, so the result has a name and a null encodedRef, nothing is thrown, and getStringified skips the null field. With a typed setter the same slip is a compile error, because there is no key to misspell.

Reading has a matching gap. dbInfo has a getter and a presence check, while name, encodedRef and refType have neither. Code in the same package can probably reach the fields directly, but anything further away has to go through the JSON text again. A builder whose results cannot be inspected would be half a feature, so I want both sides together.

The natural home for the writing side is the existing Builder. It is already public, nested and a subclass, so its name promises what it does not deliver. I give it one setter per field, each returning the Builder so calls chain, and a build method. Adding setters to GroupRefUiPb itself would be shorter, but every parsed reference would then be openly mutable, and these objects are handed out by getters in other classes.

Making Builder mutable has a consequence I cannot skip. Today both factories return a Builder typed as its parent. If that stayed, anyone could cast the result of getCopyFromJson and change a reference somebody else holds. So both factories now construct GroupRefUiPb directly, and the Builder constructor that takes JSON has no remaining purpose. The declared return type stays GroupRefUiPb, so callers that assign the result to that type compile and behave as before.

The only thing that can notice is code that casts a factory result to Builder or compares runtime classes. A cast gained nothing until now, since Builder declares no members beyond its private constructors, so I consider it very unlikely. A search of the program for GroupRefUiPb.Builder is still worth doing before merging. Equality is unaffected, because it tests with instanceof and then goes by serialized text, whichever class is on either side.

For build and for starting from an existing reference I need a copy. The class could already do that by serializing and parsing again, but that brings a checked JSONException into a method that only moves four references, and it makes the copy depend on text conversion. A private constructor that takes another GroupRefUiPb and assigns dbInfo, name, encodedRef and refType is simpler. Builder uses it through super in toBuilder, and build uses it in the other direction.

That copy is shallow for dbInfo: both objects point at the same EntityProtoUiPb. Strings and enum constants cannot change, so they are safe to share. The entity info is probably treated as a finished value too, since it is produced from JSON in the same fashion, but that should be checked. I state the sharing in the constructor's comment rather than leave it to be discovered.

Because build returns a separate object, a Builder can go on being used afterwards. Setting name to "Ops", calling build, then setting name to "Dev" and building again gives two references with different names, and the first still says "Ops". Returning the Builder itself as the result would be cheaper, but it would undo the separation I am making in the factories.

Null needs a clear meaning. In this class null already stands for absent, and getStringified leaves such fields out, so passing null to a setter clears the field. That lets a caller turn an existing reference into one without a refType and needs no separate clear methods. An empty string is different: it is a present value, is written out, and hasName answers true for it.

For the readers, getName and getEncodedRef return an empty string when the field is absent, so display code can use them without a guard, and hasName and hasEncodedRef tell absent from empty. refType has no such neutral value that I can rely on; picking some constant would report a type nobody set. getRefType therefore returns null when absent, its comment says so, and hasRefType gives the explicit test. On a default instance the answers are "", "" and null, with all three checks false.

With the new methods the earlier example becomes newBuilder, setName("Ops"), setEncodedRef("g/12"), build. getStringified then yields an object with exactly those two keys, and the result equals what getCopyFromJson gives for the same two correctly spelled keys. One wrinkle is that a Builder inherits equality and hashing based on the text, so its hash moves while it is being filled. I add that to the comment on equals instead of giving Builder separate rules, since a finished reference does not have the problem.

Tests should pin down a few things. A built reference equals its parsed counterpart for all four fields, and setting a field to null drops its key. Changing a Builder after build, or one obtained from toBuilder, leaves the other object alone. The results of getCopyFromJson and getDefaultInstance are not instances of Builder. Finally, the readers give the values described for absent fields, and an empty name counts as present. The comments at the top of the file and on Builder describe the old arrangement, so they change with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds a group reference made of nested entity info, a name, an encoded reference and a reference
  * type, and converts it to and from JSON. The constructors are private, so instances come only
- * from getCopyFromJson or getDefaultInstance, and both build the Builder subclass. A field stays
- * null when its key is absent, and getStringified skips null fields, so a missing key stays
- * missing after a round trip. Equality, hashing and toString all go through getStringified.
+ * from getCopyFromJson, getDefaultInstance or a Builder obtained through newBuilder or toBuilder.
+ * A field stays null when its key is absent or it was never set, and getStringified skips null
+ * fields, so a missing key stays missing after a round trip. Equality, hashing and toString all go
+ * through getStringified.
  */
 package com.branetix.group.uiproto;
 
@@ -21,6 +22,17 @@
 
   private GroupRefUiPb() {
 
+  }
+
+  /**
+   * Copies the fields of source. The dbInfo object itself is shared, not copied.
+   */
+  private GroupRefUiPb(GroupRefUiPb source) {
+
+    this.dbInfo = source.dbInfo;
+    this.name = source.name;
+    this.encodedRef = source.encodedRef;
+    this.refType = source.refType;
   }
 
   private GroupRefUiPb(JSONObject rootObj) throws JSONException {
@@ -56,7 +68,7 @@
   }
 
   public final static GroupRefUiPb getCopyFromJson(org.json.JSONObject rootObj) throws JSONException {
-    return new GroupRefUiPb.Builder(rootObj);
+    return new GroupRefUiPb(rootObj);
   }
 
   public final String getStringified() {
@@ -87,7 +99,19 @@
   }
 
   public final static GroupRefUiPb getDefaultInstance() {
+    return new GroupRefUiPb();
+  }
+
+  public final static Builder newBuilder() {
     return new GroupRefUiPb.Builder();
+  }
+
+  /**
+   * Returns a builder that starts with the fields of this value. Changing it leaves this value as
+   * it is.
+   */
+  public final Builder toBuilder() {
+    return new GroupRefUiPb.Builder(this);
   }
 
   public final EntityProtoUiPb getDbInfo() {
@@ -101,8 +125,41 @@
   }
 
   /**
-   * Adds no state of its own; it is the concrete type both factory methods instantiate through the
-   * private constructors.
+   * Returns an empty string when name is absent; hasName tells absent from empty.
+   */
+  public final String getName() {
+    return this.name == null ? "" : this.name;
+  }
+
+  public final boolean hasName() {
+    return this.name != null;
+  }
+
+  /**
+   * Returns an empty string when encodedRef is absent; hasEncodedRef tells absent from empty.
+   */
+  public final String getEncodedRef() {
+    return this.encodedRef == null ? "" : this.encodedRef;
+  }
+
+  public final boolean hasEncodedRef() {
+    return this.encodedRef != null;
+  }
+
+  /**
+   * Returns null when refType is absent, since no constant stands for a missing type.
+   */
+  public final RefTypeUiEnum getRefType() {
+    return this.refType;
+  }
+
+  public final boolean hasRefType() {
+    return this.refType != null;
+  }
+
+  /**
+   * Collects field values for a new group reference. Passing null to a setter clears that field, so
+   * its key is left out of the JSON.
    */
   public final static class Builder extends GroupRefUiPb {
 
@@ -110,15 +167,43 @@
 
     }
 
-    private Builder(JSONObject rootObj) throws JSONException {
-
-      super(rootObj);
+    private Builder(GroupRefUiPb source) {
+
+      super(source);
+    }
+
+    public Builder setDbInfo(EntityProtoUiPb dbInfo) {
+      this.dbInfo = dbInfo;
+      return this;
+    }
+
+    public Builder setName(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder setEncodedRef(String encodedRef) {
+      this.encodedRef = encodedRef;
+      return this;
+    }
+
+    public Builder setRefType(RefTypeUiEnum refType) {
+      this.refType = refType;
+      return this;
+    }
+
+    /**
+     * Returns a separate value, so later calls on this builder do not reach it.
+     */
+    public GroupRefUiPb build() {
+      return new GroupRefUiPb(this);
     }
 
   }
 
   /**
    * Two values are equal when their serialized text is equal, so every call serializes both sides.
+   * A Builder counts with what it holds at that moment, so its hash changes while it is filled.
    */
   public boolean equals(Object _obj) {
     if (!(_obj instanceof GroupRefUiPb)) {
